When anything goes wrong while the custom layouts of a simple notification are being prepared or posted, the user gets nothing at all: the error is logged and the message is lost. Other notification types also hand their models to this generator, so the text should still arrive. A failed collapsed view or failed action buttons should cost only that part. Any other failure should bring up a standard expandable text notification with the same id and tap behaviour. A sticky notification shown that way has no close icon, so it must be possible to swipe it away. Failures must still be logged.

Everything in `handle` runs inside one `try`. The builder is created, the custom layout is filled, the collapsed view is requested, the buttons are attached, and only then does `notify` run. The `catch` at the end logs the message and prints the stack trace. So an exception in any step before `notify` means nothing is posted, even though the title and message were already sitting in a usable builder.

That is out of proportion to what most of these steps do. The title, the message and the tap target are the notification; the layouts and the buttons are presentation. I also know that the audio generator and both carousel generators call `handle` on this class with their own models. This is therefore probably where a richer notification ends up when it cannot be shown, and a last resort should not give up because its decoration failed.

The present code already holds half of the answer. It sets a `BigTextStyle` with the parsed message on the builder, and later sets `DecoratedCustomViewStyle` on the same builder. A builder has one style, so the second call replaces the first and the big text never reaches the screen. That style is just what a text-only notification needs, so I move it to a path where it takes effect.

The plan is two attempts. `handle` still settles the id, fetches the notification manager and creates the tap `PendingIntent`. It then calls `postWithCustomViews`, which returns true once `notify` has gone through and false if something threw. On false, `handle` calls `postAsPlainText`. The outer `catch` stays, so if the text version fails as well, the error is logged and nothing escapes to the caller, as today.

I considered keeping a single builder and simply calling `notify` from the `catch`. The trouble is the state of that builder at that point. It may already carry a custom collapsed view, the decorated style, a cleared large icon or a few buttons, and each would have to be undone by hand. If `build` or `notify` is what failed, the custom views would be the likely cause and would still be attached. A fresh builder for each attempt avoids all of that, so `createTextBuilder` makes one from the model and both attempts call it.

`createTextBuilder` also takes over the replacement of null title, message and subtitle with empty strings, so both attempts pass the same values to `getNotificationBuilder`. Calling that inherited method a second time happens only after a failure. It probably does nothing that hurts when repeated, such as registering a channel again, but that is worth checking in the base class.

The collapsed view deserves finer treatment than the rest. There is already a case for it being absent: when `remoteView` is null, `setCustomContentView` is skipped and the builder keeps its default collapsed content. An exception from `getCollapsedNotificationRemoteView` can take the same route, so I catch it there, log it and use null. The expanded layout then survives a fault that does not concern it.

Action buttons get the same leniency through `addButtonsOrSkip`, which both attempts use. Without it, a model whose buttons throw would fail the first attempt, then throw again in the second, and the text would be lost after all. If the failure comes after one button has been added, that button stays on the builder. I accept this, since a button that was added successfully should still work.

Sticky notifications need special care. In the expanded layout they show `sm_icon_close`, and that icon exists only there. The base builder probably marks a sticky notification as ongoing, which on many Android versions blocks swiping. A plain text version would then stay in the shade with no icon to remove it. So `postAsPlainText` calls `setOngoing(false)` when `mStickyEnabled` is true. If the base builder never set the flag, the call changes nothing.

Take a model with `notificationId` 42, title `Sale` and message `<b>50%</b> off`, and suppose building the collapsed view throws. Under the present code control jumps to the `catch`, the exception message is logged, `notify` is never reached and the user sees nothing. Under the new code the exception is logged, `remoteView` is null, the default collapsed content stays, the expanded layout is still set, and the notification is posted under 42.

Now let the same model fail while the expanded `RemoteViews` is being created. Today the result is again nothing on screen. With the change `postWithCustomViews` logs the exception and returns false, and `postAsPlainText` builds afresh, applies `BigTextStyle` with the parsed message and posts under 42. Expanding the notification shows the full text with its markup rendered, and a tap goes through the same `PendingIntent` as the custom version would have used.

Both attempts post with `notifModel.notificationId`, which is settled before either of them starts. Even if the first `notify` were to throw after the system had accepted the notification, the second would replace it and not add a duplicate. When nothing fails, the sequence of builder calls is the old one without the big text style that was overwritten anyway, so the visible result does not change.

There are limits. A layout that can be created here but fails to inflate when the system draws it raises no exception in this process, so it does not trigger the text version. The catches are for `Exception` only, in line with the existing handling, so errors such as running out of memory still propagate. The signature of `handle` is untouched and it still returns nothing, which leaves its callers as they are.

A test should make the collapsed view helper throw and check that one notification is posted with the expanded layout and no custom collapsed content. A second should make the expanded layout fail and check for the same id, the big text and the tap intent. A third should repeat that with a sticky model and check that the ongoing flag is clear. A fourth should let the buttons throw in either attempt and check that the notification still arrives. One ordinary run should confirm that the custom views are used and only one post is made.

@@ -2,8 +2,9 @@
  * Builds and posts a plain text notification and handles taps on it. handle sets the id and makes
  * a tap PendingIntent whose bundle carries the "simple_other_region_clicked" marker. It then fills
  * a custom expanded layout, adds an optional collapsed view and action buttons, and posts the
- * result. handleContentClick looks for that marker in the extras, records the click and opens the
- * model's deep link.
+ * result. If the custom views cannot be prepared or posted, the same texts go out as a standard
+ * big text notification instead. handleContentClick looks for that marker in the extras, records
+ * the click and opens the model's deep link.
  */
 package com.pritanor.android.smartechpush.notification
 
@@ -71,6 +72,30 @@
         }
     }
 
+    /**
+     * Starts a builder with the model's texts and tap target. Each posting attempt asks for its
+     * own, so nothing that a failed attempt has set reaches the next one.
+     */
+    private fun createTextBuilder(
+        context: Context,
+        notifModel: SMTNotificationData,
+        pendingIntent: PendingIntent,
+    ): NotificationCompat.Builder {
+        // Null text fields become empty strings, so the builder never receives null.
+        return getNotificationBuilder(
+            context,
+            notifModel.mTitle ?: "",
+            notifModel.mMessage ?: "",
+            notifModel.mSubtitle ?: "",
+            pendingIntent,
+            notifModel
+        )
+    }
+
+    /**
+     * Posts the model with the custom layouts, or as standard text when those fail. Both attempts
+     * use the same id and the same tap PendingIntent.
+     */
     fun handle(
         context: Context,
         notifModel: SMTNotificationData,
@@ -87,23 +112,30 @@
             SMTLogger.d("SimplePN 2", notifModel.notificationId.toString())
 
             notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Null text fields become empty strings, so the builder never receives null.
-            val title = notifModel.mTitle ?: ""
-            val message = notifModel.mMessage ?: ""
-            val subtitle = notifModel.mSubtitle ?: ""
 
             val pendingIntent = createPendingIntent(context, notifModel)
-            val builder =
-                getNotificationBuilder(
-                    context,
-                    title,
-                    message,
-                    subtitle,
-                    pendingIntent,
-                    notifModel
-                )
-
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(SMTPNUtility.parseHtml(notifModel.mMessage ?: "")))
+            // The custom views are decoration, the text is what has to arrive. When the views
+            // cannot be prepared or posted, the same model goes out as standard text.
+            if (!postWithCustomViews(context, notifModel, pendingIntent)) {
+                postAsPlainText(context, notifModel, pendingIntent)
+            }
+        } catch (ex: Exception) {
+            SMTLogger.e(TAG, ex.message.toString())
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the custom layouts and posts the notification with them. Returns true once it has been
+     * handed to the notification manager, and false when a step on the way threw.
+     */
+    private fun postWithCustomViews(
+        context: Context,
+        notifModel: SMTNotificationData,
+        pendingIntent: PendingIntent,
+    ): Boolean {
+        try {
+            val builder = createTextBuilder(context, notifModel, pendingIntent)
 
             val smartechContentView = RemoteViews(context.packageName, R.layout.notification_simple_layout)
 
@@ -116,7 +148,8 @@
 
             // Sticky notifications swap the brand logo for a close icon that fires an action
             // PendingIntent for the same model. Otherwise the close icon is hidden, and the logo
-            // appears only when the options name one.
+            // appears only when the options name one. The close icon exists only in this layout, so
+            // postAsPlainText has to leave the user another way to remove a sticky notification.
             if (notifModel.mStickyEnabled) {
                 smartechContentView.setViewVisibility(R.id.sm_icon_close, View.VISIBLE)
                 smartechContentView.setViewVisibility(R.id.sm_icon_brand_logo, View.GONE)
@@ -138,9 +171,9 @@
                 }
             }
 
-            // When no collapsed view is returned, the builder keeps the default collapsed content
-            // made by getNotificationBuilder.
-            val remoteView: RemoteViews? =
+            // When no collapsed view is returned, or making it fails, the builder keeps the default
+            // collapsed content made by getNotificationBuilder.
+            val remoteView: RemoteViews? = try {
                 SMTPNUtility.getCollapsedNotificationRemoteView(
                     notificationOptions,
                     context.packageName,
@@ -148,6 +181,11 @@
                     SMTPNUtility.parseHtml(notifModel.mMessage).toString(),
                     context
                 )
+            } catch (ex: Exception) {
+                SMTLogger.e(TAG, ex.message.toString())
+                ex.printStackTrace()
+                null
+            }
             if (remoteView != null) {
                 builder.setCustomContentView(remoteView)
             }
@@ -157,10 +195,51 @@
             builder.setLargeIcon(null)
             builder.setCustomBigContentView(smartechContentView)
 
-            checkAndAddActionButtons(context, notifModel, builder)
+            addButtonsOrSkip(context, notifModel, builder)
             // Posting again with an id that is already showing replaces that notification instead
             // of adding a second one.
             notificationManager?.notify(notifModel.notificationId, builder.build())
+            return true
+        } catch (ex: Exception) {
+            SMTLogger.e(TAG, ex.message.toString())
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Posts the model without any custom view: the system template shows the texts, and expanding
+     * it shows the whole message. Exceptions are left to handle.
+     */
+    private fun postAsPlainText(
+        context: Context,
+        notifModel: SMTNotificationData,
+        pendingIntent: PendingIntent,
+    ) {
+        val builder = createTextBuilder(context, notifModel, pendingIntent)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(SMTPNUtility.parseHtml(notifModel.mMessage ?: "")))
+
+        // A sticky notification is closed with the icon in the expanded layout. That icon is
+        // missing here, so the notification must be open to swiping or it could not be removed.
+        if (notifModel.mStickyEnabled) {
+            builder.setOngoing(false)
+        }
+
+        addButtonsOrSkip(context, notifModel, builder)
+        notificationManager?.notify(notifModel.notificationId, builder.build())
+    }
+
+    /**
+     * Adds the model's action buttons. A failure is logged and the notification goes on without
+     * the buttons that are still missing.
+     */
+    private fun addButtonsOrSkip(
+        context: Context,
+        notifModel: SMTNotificationData,
+        builder: NotificationCompat.Builder,
+    ) {
+        try {
+            checkAndAddActionButtons(context, notifModel, builder)
         } catch (ex: Exception) {
             SMTLogger.e(TAG, ex.message.toString())
             ex.printStackTrace()
